Every bottom tab always plays its scale bounce. Selecting a tab with animation grows and shrinks the highlight icon, and the ad download tip bounces the normal icon of the "mine" tab. No single tab can opt out. That is a problem for screens or tab types where the motion is unwanted, and for reduced-motion use. Callers should be able to switch the bounce off for a given tab. Selection must still swap the icons and recolour the name. A bounce that is running when the switch is turned off must not leave an icon stuck at an odd size.

Today the view builds two AnimatorSets once in init. selectAnimator scales mAppIconHighLight from 1.00 to 1.15, then down to 0.95, then to 1.0, over 130, 100 and 100 ms. unSelectAnimator plays the same sequence on mAppIcon. doAppSelectedAnimation always starts selectAnimator after swapping the icons' visibility. onEventMainThread always starts unSelectAnimator when the tab's text is the not_login string or "我的". No state in the class gates either start, so every caller that selects a tab with needAnimation true gets the bounce. HomeBottomTabViewV3, for example, calls setTabSelected(true, true).

What is missing is a per-tab switch. I want it as a public setter and getter on the base view, so that both the controller and subclasses can use it. The flag defaults to true so that current behaviour stays the same for every existing tab. I considered overriding getLayout-style hooks instead, such as an abstract or overridable method consulted during init. That would have the same constructor-time problem that getLayout has, since subclass fields are not set yet. It would also fix the choice at construction, and a runtime setter is simpler and strictly more flexible.

I also considered what "off" should mean for needAnimation. One reading is that it should behave exactly like needAnimation false, which means no fades either. But doAppUnSelectedAnimation uses AnimationUtil fades and starts neither scale set. The task is about the bounce, so I leave the fades alone. Only the two AnimatorSets are gated: selectAnimator.start() in doAppSelectedAnimation and unSelectAnimator.start() in the event handler. In the selected path with the flag off, the icon becomes INVISIBLE and the highlight VISIBLE, just as before, and nothing scales.

For the event handler I put an early return at the top instead of nesting the flag into the text comparison. A tab with the bounce off has nothing to do for the tip whatever its text, and the early return keeps the existing name check readable. It also skips the selectAnimator.cancel() inside that branch. That is correct, because with the flag off selectAnimator can only still be running if it started before the switch, and the setter already handles that case.

That leads to the real edge case: turning the switch off while a bounce is in progress. AnimatorSet.cancel() stops the animators where they are and leaves the target property at its current value. If the switch is turned off 130 ms into a select bounce, the highlight would sit at scaleX and scaleY 1.15 indefinitely. From then on nothing would ever run the third step back to 1.0. So disabling calls a small private reset. It cancels whichever of the two sets is running and then sets scaleX and scaleY back to 1f on both mAppIcon and mAppIconHighLight. Enabling does nothing extra, because the icons are already at rest.

The reset does not need null checks on the sets or the views. Both sets and all the views it touches are created in init, which runs from every constructor before any caller can reach the public setter.

Two examples. With the default flag, setTabSelected(true, true) shows the highlight and runs the 330 ms bounce, exactly as now. After setBounceAnimationEnabled(false), the same call leaves mAppIcon INVISIBLE and mAppIconHighLight VISIBLE at scale 1.0 with selectAnimator not running. Likewise, an AdDownloadTipEvent reaching the "我的" tab starts unSelectAnimator today. With the flag off it returns immediately and unSelectAnimator stays idle.

The rest of the code interacts with this as follows. changeSkin calls setTabSelected(isSelected, false), which never touches the sets, so it is unaffected. stopAnimation only clears view Animations, and the comment there explaining that the AnimatorSets are cancelled inside the animate methods remains true. The doAppUnSelectedAnimation comment saying the icon's scale sequence starts only from the ad download tip handler also stays true. It now starts there only when the bounce is on. The class header comment describes the EventBus bounce as unconditional, so I extend it with a sentence about the switch. I also document the new field next to the two sets it governs.

Subclasses such as GroupBottomTabView and ProfileBottomTabView override updateUI, onAttachedToWindow, getAppName and their own event handlers. None of them probably starts the scale sets directly, since the sets are private. I still have to check that no subclass expects the bounce to be unconditional. Because the default is true and no existing signature changes, callers that never use the switch see no difference.

A test should pin down several things. The default state is enabled, and a selected-with-animation call starts selectAnimator. Disabling leaves the visibility swap intact but starts no scale animator. Disabling during a running select bounce ends with both icons at scale 1.0 and neither set running. An AdDownloadTipEvent on a tab named "我的" starts unSelectAnimator only when the switch is on. Re-enabling should restore the bounce on the next selection.

@@ -5,7 +5,8 @@
  * red dot in that order. Subclasses choose the layout, drawables and red dot behaviour. Skin
  * changes re-run the margins, the UI and the stored selection state. While attached, the view is
  * registered on EventBus so it can play a bounce on its normal icon when an ad download tip
- * arrives. A bit mask records which night mode attributes are stable.
+ * arrives. Both the select bounce and the tip bounce can be switched off per tab, in which case
+ * selection only swaps the icons. A bit mask records which night mode attributes are stable.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -81,6 +82,11 @@
      */
     private AnimatorSet selectAnimator;
     private AnimatorSet unSelectAnimator;
+    /**
+     * Whether the two scale bounces play. When false, selection still swaps the icons and the ad
+     * download tip is ignored. Defaults to true so existing tabs keep bouncing.
+     */
+    private boolean isBounceEnabled = true;
 
     public BaseBottomTabView(Context context) {
         super(context);
@@ -270,6 +276,37 @@
         return isSelected;
     }
 
+    /**
+     * Turns the select bounce and the ad download tip bounce on or off for this tab. Turning them
+     * off stops a bounce in progress and returns both icons to their normal size, so neither is
+     * left mid-scale.
+     */
+    public void setBounceAnimationEnabled(boolean enabled) {
+        isBounceEnabled = enabled;
+        if (!enabled) {
+            resetBounce();
+        }
+    }
+
+    public boolean isBounceAnimationEnabled() {
+        return isBounceEnabled;
+    }
+
+    private void resetBounce() {
+        // Cancelling an AnimatorSet leaves the scale where it stopped, so both icons are set back
+        // to 1.0 explicitly.
+        if(selectAnimator.isRunning()){
+            selectAnimator.cancel();
+        }
+        if(unSelectAnimator.isRunning()){
+            unSelectAnimator.cancel();
+        }
+        mAppIcon.setScaleX(1f);
+        mAppIcon.setScaleY(1f);
+        mAppIconHighLight.setScaleX(1f);
+        mAppIconHighLight.setScaleY(1f);
+    }
+
     public abstract void onTabClick();
 
     protected abstract void updateRedDot(int updateCount);
@@ -468,11 +505,19 @@
         mAppIcon.setVisibility(INVISIBLE);
         mAppIconHighLight.setVisibility(VISIBLE);
         mAppIcon.setVisibility(INVISIBLE);
-        selectAnimator.start();
+        // With the bounce switched off the highlight simply appears at its normal size.
+        if (isBounceEnabled) {
+            selectAnimator.start();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdDownloadTipEvent event) {
+        // A tab with the bounce switched off has nothing to show for the tip, so it ignores the
+        // event whatever its text.
+        if (!isBounceEnabled) {
+            return;
+        }
         // The target tab is identified by its displayed text, either the not_login string or the
         // literal "我的". Any other tab ignores the event.
         if (TextUtils.equals(mAppName.getText(), ResourceUtil.getString(R.string.not_login)) || TextUtils.equals(mAppName.getText(), "我的")) {
